Secondary job assignments can only be read from the agent's side: give an agent ID, get that agent's jobs. There is no way to ask who holds a particular secondary job, or who holds any secondary job in a given discipline, short of querying every agent in turn. Please support both questions, returning the same fully joined entries as today. Since several agents can come back, keep each agent's entries together, and within a discipline sort an agent's entries by job code. No match should give an empty list, and failures should reach the caller. The existing lookup by agent must behave exactly as it does now.

The SELECT already joins an assignment to its job description and its discipline, so every row carries AgentID, secondaryjobid and dscid. The only filter ever put on it, though, is the one inside getAgentSecondaryJobsByAgentID, which appends " WHERE AgentID = @agentid" as a local string. The data needed to find the holders of a job is there, but no caller can ask for it without knowing the agents beforehand.

Take an assignment of agent 7 to job 12, where job 12 belongs to discipline 3. Today the call with 7 finds it, and nothing accepts 12 or 3. Someone who wants the holders of job 12 has to run the three-table join once per agent and throw away most of what comes back. With the new lookups, 12 bound to @secondaryjobid returns that row directly, and so does 3 bound to @dscid. In each case the object has the same fields as the one the agent lookup returns.

All three questions differ only in the filter text, the parameter name and the integer bound to it. I therefore put the filters in constants next to the SELECT and let one private method create the query, bind the value, execute it and hand the result to fillListFromCursor. Copying the body of the agent lookup twice would be quicker to write, but it would leave three places to keep in step. I also decide against a public method that takes a filter string, because that would let SQL fragments spread through the callers. The helper stays private, and the public methods each take a plain int.

The columns can be named without a table prefix. The SELECT itself already reads AgentID, secondaryjobid, dscid and code unqualified across the same three tables, so they must be unambiguous there, and the existing filter relies on the same thing. For the discipline I filter on dscid rather than dsc_id. The join makes the two equal, and dscid is the column on the job description, which is what "a job in this discipline" means.

Ordering matters for the new lookups in a way it does not for the old one. A list for one agent contains one agent, but a list for a job or a discipline can mix many, and without an ORDER BY the database may interleave them. I sort by AgentID for a job. For a discipline I sort by AgentID and then code, so an agent holding two jobs of discipline 3 shows up as two neighbouring entries in code order. The agent filter gets no ORDER BY, because adding one could change the order its callers receive now.

I leave repeated agents in the discipline list alone. Each entry stands for one assignment, not one agent, and collapsing them would lose the job that tells the two rows apart. The doc comment says so, since a caller counting entries might otherwise take the number for a headcount. The inner joins also mean that an assignment whose job description or discipline is missing does not appear in the new lists, just as it is missing from the agent list.

The agent lookup currently wraps its work in a try whose catch only rethrows the same RuntimeException. That has no effect on what the caller sees, so the body can become a single call to the helper without the wrapper. The SQL it produces is the same text as before, with the same parameter name and value. PCState passes its _agentID and stores the returned list, and that call keeps its signature and return type. The doc comment about failures being passed on stays true, and it holds for the new methods as well, because nothing on the way catches anything.

One cost I have to accept is that the new filters may read more rows than the agent filter does if there is no suitable index on secondaryjobid or dscid. Whether there is one still has to be checked in the schema. The table is probably small enough for it not to matter, and even a full scan in one query should beat one query per agent. I would not touch the schema for this.

A test should load agents 7 and 9 with job 12, and agent 7 also with a second job in discipline 3. Asking for job 12 should then give two entries, 7 before 9. Asking for discipline 3 should give three, with both of agent 7's first and in code order. An unused job ID and an unused discipline ID should each give an empty list, not null. The agent lookup for 7 should still return its two jobs, and a fake database that throws on execution should have its exception come through all three methods unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lists the secondary jobs held by one agent, each joined to its job description and discipline.
- * getAgentSecondaryJobsByAgentID adds an AgentID filter to the three-table SELECT and passes the
+ * Lists secondary job assignments, each joined to its job description and discipline, by agent, by
+ * job or by discipline. Each lookup adds its own filter to the three-table SELECT and passes the
  * result to fillListFromCursor. That method maps each row with fillFromCursor and closes the
  * result. Objects come back marked UNCHANGED.
  */
@@ -24,6 +24,12 @@
      * ROWID gets its own alias: DROWID, JDROWID and ASJROWID.
      */
     public static final String SelectAgentSecondaryJobs = "SELECT D.ROWID AS DROWID,dsc_abbr AS dsc_abbr,dsc_active AS dsc_active,dsc_code AS dsc_code,dsc_desc AS dsc_desc,dsc_id AS dsc_id,JD.ROWID AS JDROWID,code AS code,Description AS Description,dscid AS dscid,id AS id,ASJ.ROWID AS ASJROWID,AgentID AS AgentID,secondaryjobid AS secondaryjobid FROM AgentSecondaryJobs as ASJ inner join JobDescriptions as JD on ASJ.[secondaryjobid] = JD.[id] inner join Disciplines as D on JD.[dscid] = D.[dsc_id]";
+    
+    private static final String WhereAgent = " WHERE AgentID = @agentid";
+    
+    // These two can match several agents, so the order keeps the rows of one agent together.
+    private static final String WhereJob = " WHERE secondaryjobid = @secondaryjobid ORDER BY AgentID";
+    private static final String WhereDiscipline = " WHERE dscid = @dscid ORDER BY AgentID, code";
     
     public AgentSecondaryJobsQuery(IDatabase db)
     {
@@ -58,22 +64,40 @@
     }
     
     /**
+     * Lists every assignment of one secondary job, ordered by agent. A job nobody holds yields an
+     * empty list.
+     */
+    public List<AgentSecondaryJobs> getAgentSecondaryJobsByJobID(int secondaryJobID)
+    {
+        return getAgentSecondaryJobsByFilter(WhereJob, "@secondaryjobid", secondaryJobID);
+    }
+    
+    /**
+     * Lists every assignment of a secondary job in one discipline, ordered by agent and then by job
+     * code. An agent holding several jobs of the discipline appears once for each of them.
+     */
+    public List<AgentSecondaryJobs> getAgentSecondaryJobsByDisciplineID(int disciplineID)
+    {
+        return getAgentSecondaryJobsByFilter(WhereDiscipline, "@dscid", disciplineID);
+    }
+    
+    /**
      * Any runtime failure while building, running or reading the query is passed on to the caller.
      * Callers therefore can tell an error from an agent with no secondary jobs.
      */
     public List<AgentSecondaryJobs> getAgentSecondaryJobsByAgentID(int agentID)
     {
-    	try{
-    	// The agent id is bound as a parameter, not concatenated, and an agent with no rows yields
-    	// an empty list.
-    	final String query_where = " WHERE AgentID = @agentid";
-        IQuery query = _db.createQuery(SelectAgentSecondaryJobs + query_where);
+        return getAgentSecondaryJobsByFilter(WhereAgent, "@agentid", agentID);
+    }
+    
+    private List<AgentSecondaryJobs> getAgentSecondaryJobsByFilter(String where, String parameterName, int value)
+    {
+        // The value is bound as a parameter, not concatenated, and a filter that matches no rows
+        // yields an empty list.
+        IQuery query = _db.createQuery(SelectAgentSecondaryJobs + where);
         
-        query.addParameter("@agentid", agentID);
+        query.addParameter(parameterName, value);
         
         return fillListFromCursor(_db.execQuery(query));
-    	} catch(RuntimeException error) {
-    		throw error;
-    	}
     }
 }
